On the explore screen, an error from a search that the user has already cleared is still shown, for example when the view is recreated and the last state is replayed. Such an error should be ignored, as a cleared search's result already is, so that nobody sees a failure for an abandoned search.

For kind 2, the collector renders search state on an ExploreFragment, which passes itself in when it collects viewModel.searchList. The ErrorState branch calls fragment.showError for every error, without asking whether the search is still wanted. The ExploreDetailSuccess branch opens with a comment saying that a search cleared since, whose answer is replayed when the view is recreated, shows no more. An error is an answer that can be replayed in the same way, so the two branches disagree about the same situation.

I want the ErrorState branch to return when viewModel.isSearchingActive is false, before it reaches showError. A single check ahead of the when would be shorter, but it would also cover ExploreDetailLoading. That state announces a request rather than answering one, and I don't know that the flag is always set before it arrives, so loading should keep calling showLoading unconditionally. The check also has to come after the isRefreshing assignment. A stale error then still sets isRefreshing to false, and paging isn't held back by a request that has ended.

Take an ErrorState whose message equals the no_internet_connection string, with isSearchingActive false. At present this calls showError(true); with the check, showError isn't called at all. With isSearchingActive true and a null error, the comparison gives false and showError(false) is called both before and after. The comment about the argument stays correct and belongs next to the call. The class comment should also say that results and errors of a cleared search are not rendered.

One case still has to be checked: a search cleared while its request is running. The error will no longer replace the loading view, so the code that clears the search must hide that view itself, which it probably does already. A test should pin down that an error with the flag false leaves showError uncalled but sets isRefreshing to false, and that an active search still gets true or false according to the message.

@@ -15,8 +15,9 @@
 import plant.identifier.plantparentai.app.R
 
 /**
- * Collector shared by two flows. Kind 2 renders the explore search results on [target], an
- * ExploreFragment; any other kind hands each value on to [target], the downstream collector.
+ * Collector shared by two flows. Kind 2 renders the explore search state on [target], an
+ * ExploreFragment, but no result or error of a search that has been cleared since; any other
+ * kind hands each value on to [target], the downstream collector.
  */
 class ExploreFlowCollector(
     private val kind: Int,
@@ -39,12 +40,16 @@
         val viewModel = fragment.viewModel
         // Mirrors the request in flight so paging does not start a second one.
         viewModel.isRefreshing = state is ExploreDetailLoading
-        // showError gets true only when the error message equals the localized no-internet text;
-        // any other message, or a null error, gives false.
         when (state) {
-            is ErrorState -> fragment.showError(
-                state.error?.message == fragment.getString(R.string.no_internet_connection)
-            )
+            is ErrorState -> {
+                // An error replayed for a search cleared since is as stale as its result would be.
+                if (!viewModel.isSearchingActive) return
+                // showError gets true only when the error message equals the localized no-internet
+                // text; any other message, or a null error, gives false.
+                fragment.showError(
+                    state.error?.message == fragment.getString(R.string.no_internet_connection)
+                )
+            }
             is ExploreDetailLoading -> fragment.showLoading()
             is ExploreDetailSuccess -> {
                 // A search cleared since (its answer replayed when the view is recreated) shows no more.
